When the invoice form receives a new list of titles, the selected title can point at a title that is no longer in that list. The id stays positive, so the form looks as if a title is chosen, and an application can go out for a title that is gone. After the titles are replaced, the selection should be one of the new titles, or 0 for none. This should also hold when the caller passes a selection along with the list. Changes that leave the titles alone should behave as before.

The state keeps two things that depend on each other, titles and selectedTitleId, but copy$default treats them as unrelated. Its Javadoc gives each field its own bit: 1 for titles, 8 for selectedTitleId. A set bit keeps the current value and a clear bit takes the argument. Once both are settled, the method passes list3 and j5 straight to the constructor, and nothing compares them. A new list can therefore arrive while the selection still names a title that only the old list had.

A concrete case shows it. Say the titles have ids 3 and 7, the selected id is 7, and a reload brings a list with only title 3. A caller replacing just the titles uses mask 510, which is 511 minus 1. Bit 8 is set, so the selection is kept, and today the new state has one title, id 3, next to a selectedTitleId of 7. With the new lines the same call gives a selectedTitleId of 0.

This matters because of how the selection is used. RefundSubmitTask treats a selectedTitleId of zero or less as a reason not to go on, and SubmitInvoiceRequest passes the id along with the order, type and email. A leftover 7 gets past that test just as a real choice would. The user sees a list without the title, while the form still holds its id and can submit it. Resetting to 0 puts the form back in the state that the submit check already understands as nothing chosen.

I want the repair in copy$default rather than in whichever task loads the titles. The header comment says that changes go through this method, inside compare-and-set loops on a MutableStateFlow. If a loader worked out the selection before entering its loop, a user could pick another title in between, and the loader would be judging an old choice. Inside the copy, the check runs against the very state that the current attempt read, and a retry runs it again on the fresh one.

Putting the check in the constructor is the other obvious option, and I reject it. The constructor would then apply it to every copy, including those that only touch the email or the applying flag, so a selection could vanish on a keystroke that has nothing to do with titles. It could also undo a selection made just before the list catches up with a newly saved title. So the constructor goes on storing what it is given, and I say so in its Javadoc, so that nobody takes the rule for an invariant of the class.

The trigger is therefore a clear titles bit. When bit 1 is set, j5 goes through untouched, whatever it is. The calls I know of use masks 383, 495, 479, 503, 255, 447 and 507. All of these are odd, so they all keep the titles and get exactly the selection they get now. That includes the 503 call that selects a title by its id, where the user's pick goes into the state unexamined, as today.

The less obvious question is what to do when a caller replaces both fields at once. With mask 502, a list holding only title 3 and a selection argument of 7, the present lines store 7 and the new lines store 0. I apply the check here too, because a loader that reads the old id and hands it back as an argument makes the same mistake as one that keeps it through the mask. If the argument is 3, both versions store 3. This is a small exception to the rule that a clear bit takes the argument as it is, so the Javadoc has to spell it out.

Falling back to the first title in the list would be friendlier at first sight, but I don't want it. An invoice made out to a title that the user never picked is worse than having to pick again, and this class has no basis for preferring one title over another. Zero is honest, and the constructor call in FeedbackViewModel already starts the form with a selection of 0.

Ids of zero or below need care. They already mean that nothing is selected, so I return them unchanged instead of turning them all into 0. A caller that stores -1 today still reads -1 afterwards. It also means the list isn't searched when there is nothing to look for. An empty new list needs no special branch: a positive id isn't found in it, so the selection becomes 0.

The list is declared as a raw List, so the search has to look at each element's type. The elements are probably all InvoiceTitle, since the form selects a title by the id field of that class and editing has the same type. I test with instanceof before reading id, so a null or foreign element is simply not a match and doesn't cause a new exception. That the list really carries InvoiceTitle objects should still be checked where it is loaded, because otherwise every reload would clear the selection.

The order of work inside the method also matters. The three r4.j_2.f calls see titles, records and email before the state is built. I keep the selection check after them, so whatever they do with an unsuitable argument still happens first, and the search doesn't run ahead of them and change how a bad list shows up.

One thing I leave alone on purpose is editing. A title open in the editor can also disappear from a new list, but closing it would throw away text that the user is typing, and a title being created has no place in the list yet. That is a separate decision with its own cost. I also want to check whether any loader empties the list before filling it again, because such a two-step reload would now drop the selection at the first step; one replacement with the final list doesn't have that problem.

Tests should pin the rule at its edges. With titles 3 and 7 and selection 7, mask 510 and a list without 7 must give 0, and the same mask with a list that still has 7 must keep 7, even if the InvoiceTitle objects are new ones. Mask 502 should cover both a matching and a missing argument. A selection of -1 should survive a replacement, an empty list should give 0 for a positive selection, and an odd mask should keep a selection that isn't in the titles.

@@ -4,6 +4,9 @@
  * edited (null when none) and a flag for saving it. Changes go through copy$default; callers in
  * this package use it inside compare-and-set loops on a MutableStateFlow, so each change produces
  * a new instance.
+ *
+ * The selected title is held by id only. Whenever copy$default replaces the titles, it drops a
+ * selection that the new titles do not hold, so that a title which is gone cannot stay selected.
  */
 package app.invoice.ui;
 
@@ -15,6 +18,12 @@
 import helpers.ErrorFactory;
 
 public final class InvoiceState {
+    /**
+     * Value of selectedTitleId when no title is selected. Callers treat every id of zero or less
+     * that way.
+     */
+    private static final long NO_TITLE_ID = 0L;
+
     public final List titles;
     public final List records;
     public final long orderId;
@@ -27,6 +36,9 @@
 
     /**
      * Only titles, records and email go through r4.j_2.f; editing is allowed to be null.
+     *
+     * selectedTitleId is stored as given, even when titles holds no title with that id. The two
+     * are brought in line by copy$default, and only when it replaces titles.
      */
     public InvoiceState(List list, List list2, long j, long j2, long j3, String str, boolean z, InvoiceTitle invoiceTitle, boolean z2) {
         r4.j_2.f("titles", list);
@@ -48,6 +60,14 @@
      * selectedTitleId, 16 invoiceType, 32 email, 64 applying, 128 editing, 256 savingTitle. A
      * clear bit takes the matching argument instead. For example, mask 447 is 511 minus 64, so
      * only applying is replaced.
+     *
+     * selectedTitleId has one more rule. When bit 1 is clear, so that titles is replaced, the
+     * selection must be among the new titles; if it is not, the new state has no title selected
+     * and selectedTitleId is 0. This holds for a selection that is kept (bit 8 set) as well as for
+     * one that is passed in (bit 8 clear). For example, mask 510 replaces only titles, and keeps
+     * the selection only if the new list still holds that title.
+     *
+     * When bit 1 is set, the selection is not compared with titles at all.
      */
     public static InvoiceState copy$default(InvoiceState invoiceState, List list, List list2, long j, long j2, long j3, String str, boolean z, InvoiceTitle invoiceTitle, boolean z2, int i) {
         List list3 = (i & 1) != 0 ? invoiceState.titles : list;
@@ -62,7 +82,40 @@
         r4.j_2.f("titles", list3);
         r4.j_2.f("records", list4);
         r4.j_2.f("email", str2);
-        return new InvoiceState(list3, list4, j4, j5, j6, str2, z3, invoiceTitle2, z4);
+        // Only a replaced list can leave the selection behind. This stays below the r4.j_2.f calls
+        // so that they still see the arguments first.
+        long j7 = (i & 1) != 0 ? j5 : selectionWithin(list3, j5);
+        return new InvoiceState(list3, list4, j4, j7, j6, str2, z3, invoiceTitle2, z4);
+    }
+
+    /**
+     * Returns j when the list holds a title with that id, and NO_TITLE_ID when it does not. An id
+     * of zero or less already means that nothing is selected, so it comes back unchanged and the
+     * list is not searched.
+     */
+    private static long selectionWithin(List list, long j) {
+        if (j <= NO_TITLE_ID) {
+            return j;
+        }
+        return holdsTitle(list, j) ? j : NO_TITLE_ID;
+    }
+
+    /**
+     * Looks for a title by id and not by equality, because a reloaded title may differ in its
+     * other fields and still be the one that was selected. Elements that are not an InvoiceTitle
+     * never match.
+     */
+    private static boolean holdsTitle(List list, long j) {
+        for (Object obj : list) {
+            if (!(obj instanceof InvoiceTitle)) {
+                continue;
+            }
+            InvoiceTitle invoiceTitle = (InvoiceTitle) obj;
+            if (invoiceTitle.id == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
